Two checks in the download tests depend on timing. The failed-download test asks whether the missing file counts as downloaded only once, right after the error arrives, although records are written in the background. A record wrongly stored a moment later would go unnoticed. The request count is also written on the server's thread and read on the test thread with nothing that guarantees the reader sees the latest value. The failure test should allow the same time for a record to appear as the success test does, and the count should be reliable across threads. No existing check may be dropped.

The success test already accepts that records arrive late. After the first fetch it says that the record is written in the background, then asks `checkDownloaded` up to 50 times with a 20 ms sleep after each check, and only then asserts. The failure test ignores this. It takes the final `Error`, checks that no file exists at `originalFilePath`, and calls `checkDownloaded` exactly once. An absence check that runs before the background work has had time to finish says very little.

Suppose `DownloadTask` regressed and stored a record for the 404 about 200 ms after emitting `Error`. With the present lines the single call returns false straight away, `assertFalse` is satisfied, and the test passes despite the bug. If the test polls every 20 ms instead, `checkDownloaded` can return true at around the eleventh check, and the assertion fails as it should. This assumes that `checkDownloaded` reports such a record even though the file is absent. It may also look at the file, and that still has to be checked. If it does, the longer wait catches only a late record that comes with a file.

The natural solution is to move the polling loop into a helper beside `fetch` and use it in both tests. I call it `becomesDownloaded`: it returns true as soon as `checkDownloaded` does, and false once all 50 checks have said no. The success test asserts that the result is true for `url`, and the failure test asserts that it is false for `missing`. Sharing the loop matters beyond saving lines, because the absence check then always waits as long as the presence check does. If someone later raises the limit for slow machines, both tests follow.

A single fixed `Thread.sleep` before the existing call in the failure test would be shorter, but it would duplicate the waiting time in another form and look only at one moment. Polling notices the record whenever it turns up within the window. I also keep counting checks rather than computing a deadline from the clock, since the tests run under Robolectric, where I would rather not depend on how time is read. The window therefore stays at roughly one second plus the time the checks themselves take.

The price is that a passing failure test now uses the whole window, because absence can only be shown by waiting. One extra second for one test is acceptable. The success test gets slightly quicker: its present loop sleeps 20 ms even after the check that found the record, and keeps iterating without doing anything, whereas the helper returns at once. The window is still finite, so a record that lands later than that would escape. The helper's comment should make that limit plain.

The other timing weakness is `requests`, a plain `var` that the handler increments and the test thread reads in `assertEquals(1, requests)`. Its comment argues that the read comes after the fetches have finished, but finishing a fetch over a socket is not by itself a documented happens-before edge for that field. In principle, after one request the test thread could still read 0 and fail for no good reason. Worse, if the second fetch did go to the network, a stale 1 would hide exactly the fault the assertion exists to find.

`@Volatile` would fix visibility, but `requests++` would remain a separate read and write, and its correctness would then rest on the handler never running on two threads at once. That is probably the case with the server's default setup, but the counter should not depend on it. An `AtomicInteger` covers both concerns with one import, an `incrementAndGet()` in the handler and a `get()` in the assertion. After one request the test reads 1, and after an unwanted second one it reads 2.

The expected results do not change: one request for two fetches of `url`, a `Success` at the end of the second, no file and no record for `missing`. The immediate file check in the failure test stays where it is, since a file still present when `Error` arrives is a fault already. The comment on `requests` has to change with the type, because the order of events is no longer what makes the read safe.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 // A plain Application: these rules need nothing the app's start sets up.
@@ -45,17 +46,17 @@
      */
     private val audio = ByteArray(64 * 1024) { (it % 251).toByte() }
     /**
-     * Incremented on the server's handler thread and read on the test thread after the fetches
-     * have finished.
+     * Incremented on the server's handler thread and read on the test thread, so it is atomic:
+     * a stale count could hide a second request.
      */
-    private var requests = 0
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, which url then reads back; start() runs before url
      * is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/media/") { exchange ->
-            requests++
+            requests.incrementAndGet()
             if (exchange.requestURI.path.endsWith("missing.wav")) {
                 // A length of -1 means the 404 is sent with no body.
                 exchange.sendResponseHeaders(404, -1)
@@ -94,6 +95,20 @@
      */
     private fun fetch(url: String) = task.downloadFile(FileBoxRequest(url)).toList().blockingGet()
 
+    /**
+     * Records are written in the background, so one check right after a fetch proves nothing
+     * either way. This polls up to 50 times about 20 ms apart, roughly one second in all, and
+     * returns true as soon as the file counts as downloaded, or false if it never does in that
+     * time.
+     */
+    private fun becomesDownloaded(url: String): Boolean {
+        repeat(50) {
+            if (task.checkDownloaded(FileBoxRequest(url)).blockingGet()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     @Test
     fun aDownloadedFileIsKeptAndServedAgainWithoutTheNetwork() {
         // Nothing is recorded before the first download.
@@ -107,17 +122,13 @@
         // kept plain, so it plays from where it was written
         assertEquals(done.record.originalFilePath, done.record.decryptedFilePath)
 
-        // the record is written in the background
-        var downloaded = false
-        // Polls up to 50 times about 20 ms apart, roughly one second in all, and stops checking
-        // once the record appears.
-        repeat(50) { if (!downloaded) { downloaded = task.checkDownloaded(FileBoxRequest(url)).blockingGet(); Thread.sleep(20) } }
-        assertTrue(downloaded)
+        // The second fetch can only be served from the stored file once the record is there.
+        assertTrue(becomesDownloaded(url))
 
         val again = fetch(url)
         assertTrue(again.last() is FileBoxResponse.Success)
         // Exactly one request: the second fetch is served from the stored file.
-        assertEquals(1, requests)
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -127,6 +138,7 @@
         // would have gone.
         val error = fetch(missing).last() as FileBoxResponse.Error
         assertFalse(File(error.record.originalFilePath).exists())
-        assertFalse(task.checkDownloaded(FileBoxRequest(missing)).blockingGet())
+        // Waits out the whole polling time, so a record written late would be caught too.
+        assertFalse(becomesDownloaded(missing))
     }
 }
